Every ClientHub call that talks to the ClientHub service blocks its thread until a reply broadcast arrives, with no limit. If the service never answers, the caller hangs forever. This happens when the ClientHub package is installed and correctly signed but has no matching service, or when the service simply does not reply. These calls run from the logon flow, so one silent service freezes logon.

Each call should give up after a bounded wait. Failing to reach the service, getting no reply, or being interrupted while waiting should all be handled like a failed send.

Every request to the ClientHub service follows the same pattern. The caller registers a ResponseReceiver, starts the service with an explicit component through sendCallToMcimService, and then calls waitOn. waitOn loops on receiver.wait() for as long as shouldWait() is true. The only ways out are the reply broadcast or an interruption. Nothing bounds the wait. The comment in isAvailable even says there is no timeout. If the reply never arrives, the synchronized method holds the singleton's monitor forever. Every later synchronized ClientHub call from any thread then blocks behind it.

Two situations leave the wait unanswered. In the first, context.startService returns null because the ClientHub package has no service by that name. isMcimConfigured only checks that the package exists and that a signature matches, so it does not catch this. sendCallToMcimService ignores the return value, so the caller waits for a broadcast that cannot come. In the second, the service starts but never sends the MCIM_PROCESSED broadcast, or the broadcast is refused by the permission on the receiver. Either way waitOn has no way out.

My fix has two parts. First, sendCallToMcimService checks the result of startService and throws when it is null. Its signature already declares Exception, and every caller already catches Exception and handles it. That catches the missing-service case at once, with no waiting. Second, waitOn waits against a deadline of RESPONSE_TIMEOUT_MILLIS, which I set to 30000, and returns whether a reply actually arrived. I compute the deadline from System.nanoTime so a change of wall clock cannot stretch or cut it. Each pass waits only for the time still left, so spurious wakeups do not restart the clock. The shouldWait loop stays, so a reply that lands before wait is entered is still seen. On interruption, waitOn still logs and restores the interrupt status, and it now returns false, because no reply was received.

I considered a fixed receiver.wait(timeout) with no loop. That would lose the protection against spurious wakeups that the existing comment relies on. I also considered throwing from waitOn. But the callers already treat failures differently: false, null, or a ClientHubException. A boolean lets each one route "no reply" into its existing error path without inventing new exception codes.

Here is how each caller maps "no reply" onto its existing send-error behaviour. isAvailable returns false, which is what its catch block returns. validateSSOPasscode returns false before touching the shared state, as its catch block does, so an earlier successful validation and the stored pincode survive a timeout. getCredentials returns null, as it does on a send error. Without that check, result would still be false and it would throw CREDENTIALS_NOT_FOUND_FOR_SECURTITY_CONFIG, wrongly telling the logon flow that no credentials are stored. setCredentials needs no new check: receiver.result starts false, so a missing reply already leads to COULD_NOT_SET_CREDENTIALS. updateSecurityConfig already only logs on failure and returns, so it simply returns once the wait ends. waitOn itself logs the timeout, so the callers do not log it again.

Two worked examples. Suppose the ClientHub package is present and signed but the service name does not resolve. Today, isAvailable registers the receiver, startService returns null, and waitOn blocks indefinitely. With the fix, sendCallToMcimService throws, the catch logs "Error contacting Client Hub Application", the receiver is unregistered in finally, and isAvailable returns false immediately. Now suppose the service starts but stays silent during getCredentials. Today the thread never returns. With the fix, waitOn returns false after 30000 ms, getCredentials returns null, and the finally block unregisters the receiver and quits its handler thread.

One behaviour changes beyond the hang. Today an interrupted validateSSOPasscode overwrites isValidPincode with the receiver's default false. An interrupted getCredentials throws CREDENTIALS_NOT_FOUND_FOR_SECURTITY_CONFIG. After the fix, both follow the send-error path instead. I think that is right, since an interruption means no answer was received, but the task states it so nobody is surprised.

There is an edge case I cannot fully close without changing the reply protocol. As the onReceive comment notes, any reply on the shared action ends the wait of whichever receiver is registered. If a call times out and its reply arrives late, while the next call's receiver is registered, that late reply ends the next wait with a mismatched answer. Before this fix that could happen only after an interruption, because otherwise the first call never gave up. The reply carries no request identifier I could match on, and adding one would change what the service must send. So I document the limitation in onReceive and keep the timeout generous enough that late replies should be rare.

The threading comment in isAvailable also has to change. Blocking is now bounded, but thirty seconds on the main thread would still freeze the UI. So the comment should keep advising against calling from the main thread, without claiming there is no timeout. The waitOn documentation needs to describe its return value.

A test should pin down three things. First, with a mocked context whose startService returns null, isAvailable returns false and validateSSOPasscode returns false without blocking. Second, with a context that starts the service but never broadcasts, getCredentials returns null after the timeout rather than throwing, and a second call afterwards is not blocked by the first. Third, after a timed-out validateSSOPasscode, a previously validated pincode is still accepted by setCredentials. The existing test asserting that isAvailable is false when ClientHub is absent is unaffected, because isMcimConfigured returns false before any wait.

@@ -114,6 +114,10 @@
 	private static ClientHub singleInstance = new ClientHub();
 	private static boolean isCredentialShareable = true;
 	private static final String MCIM_SERVICE_NAME = "com.sap.mobile.clientHub.MCIMService";
+	/**
+	 * How long a call waits for the reply broadcast of the ClientHub service before it gives up.
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
 	private static Properties mcimProperties = new Properties();
 	
 	static {
@@ -210,9 +214,12 @@
 
 		try {
 			sendCallToMcimService(intent);
-			// Blocks the calling thread until the reply broadcast arrives; there is no timeout, so
-			// it must not run on the main thread, whose looper may be needed to start the service.
-			waitOn(resReceiver);
+			// Blocks the calling thread until the reply broadcast arrives or the wait times out, so
+			// it should still not run on the main thread, whose looper may be needed to start the
+			// service.
+			if (!waitOn(resReceiver)) {
+				return false;
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error contacting Client Hub Application");
 			return false;
@@ -252,7 +259,11 @@
 
 		try {
 			sendCallToMcimService(intent);
-			waitOn(resReceiver);
+			// Without a reply the call fails like a failed send and keeps the earlier validation
+			// state.
+			if (!waitOn(resReceiver)) {
+				return false;
+			}
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -407,10 +418,14 @@
 
 		try {
 			sendCallToMcimService(intent);
-			waitOn(resReceiver);
+			// A missing reply is handled like an error sending the request instead of being
+			// reported as credentials not found.
+			if (!waitOn(resReceiver)) {
+				return null;
+			}
 		} catch (Exception e) {
-			// An error sending the request returns null rather than throwing, so null and an
-			// exception both mean no credentials.
+			// An error sending the request or a missing reply returns null rather than throwing,
+			// so null and an exception both mean no credentials.
 			return null;
 		} finally {
 			resReceiver.unregisterForBroadcast();
@@ -609,13 +624,18 @@
 	 * 
 	 * @param intent
 	 * @throws Exception
+	 *             when the service cannot be started.
 	 */
 	private static void sendCallToMcimService(Intent intent) throws Exception {
 
 		// An explicit component makes the intent reach only the ClientHub service, not any app
 		// that handles ACTION_MAIN.
 		intent.setClassName(MCIM_PACKAGE_NAME, MCIM_SERVICE_NAME);
-		context.startService(intent);
+		// startService returns null when the package has no such service; no reply would ever
+		// come, so this is reported as a failed call.
+		if (context.startService(intent) == null) {
+			throw new Exception("Client Hub service not found.");
+		}
 	}
 
 	/**
@@ -623,21 +643,29 @@
 	 * 
 	 * @param receiver
 	 *            Instance of ResponseReceiver
-	 */
-	private static void waitOn(ResponseReceiver receiver) {
+	 * @return true if the reply arrived, false if the wait timed out or was interrupted.
+	 */
+	private static boolean waitOn(ResponseReceiver receiver) {
 		synchronized (receiver) {
 			// The loop guards against spurious wakeups and against a reply that arrived before
-			// wait was entered; interruption is logged, the interrupt status is restored and the
-			// wait ends.
+			// wait was entered. The wait ends after RESPONSE_TIMEOUT_MILLIS without a reply;
+			// interruption is logged, the interrupt status is restored and the wait ends.
+			long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MILLIS * 1000000L;
 			while (receiver.shouldWait()) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					Log.e(LOG_TAG, "No response from Client Hub Application.");
+					return false;
+				}
 				try {
-					receiver.wait();
+					receiver.wait(remainingMillis);
 				} catch (InterruptedException e) {
 					Log.e(LOG_TAG, "InterruptedException was thrown.");
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 			}
+			return true;
 		}
 	}
 
@@ -699,7 +727,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the field that matches the request is filled; any reply on the shared action
 			// ends the wait, so the calls that wait for one are synchronized on the single
-			// instance and only one receiver is registered at a time.
+			// instance and only one receiver is registered at a time. A late reply to a call that
+			// timed out can therefore end the wait of the next call.
 			if (methodType.equalsIgnoreCase(METHOD_IS_AVAILABLE))
 				this.isAvailable = intent.getBooleanExtra(IS_AVAILABLE, false);
 			if (methodType.equalsIgnoreCase(METHOD_VALIDATE_PINCODE))
